PersistentStore spells out the same work twice. Reading CVS/Entries and reading CVS/Entries.Log are two near-identical loops over a list that is first filled in full and then walked. The paths of both files are built anew in every method, and the writer in export is written with fully qualified java.io names unlike the rest of the file. I want one way of reading an administrative file line by line, with only the per-line meaning differing, and each file's path stated once. What callers get from save, findByName, getAll and export must stay exactly as it is today.

Today save clears the map and calls readLines on CVS/Entries. That collects every line into an ArrayList, closes the reader, and returns the list. save then iterates that list, casts each element back to String, and puts every line starting with "/" or "D/" through EntryLine.parse. If CVS/Entries.Log exists, the same sequence happens again: readLines, an Iterator loop, a cast. This time "A " lines are put and "R " lines remove the parsed entry's name. The list exists only to be walked once, and the two loops differ only in the test each line goes through.

The paths repeat in the same way. new File(adminDir, "Entries") appears in save and again in export, and so does new File(adminDir, "Entries.Log"). adminDir is used for nothing but building those two files. export also writes java.io.Writer, java.io.BufferedWriter and java.io.FileWriter in full, while the reading side imports its classes normally.

I fold readLines into a private applyLines(File, boolean). It keeps the BufferedReader, the readLine loop and the try/finally close exactly as they are. Instead of adding each line to a list, it hands the line on at once. For CVS/Entries it applies the existing "/" or "D/" filter and puts the parsed entry. For the log it calls a small applyLogLine, which holds the "A " and "R " branches moved unchanged out of save. save shrinks to clearing the map, applying the Entries file, returning false if the log does not exist, applying the log, and returning true. The ArrayList and List imports go away. Writer, BufferedWriter and FileWriter become ordinary imports, and export uses the short names.

For the paths, the constructor builds the CVS directory once as a local and stores two final fields, entriesFile and logFile. save and export then name the file they mean directly. adminDir is private, so nothing outside the class relies on it. The four callers construct the store with a directory and call save, findByName, getAll and export, and none of those signatures changes.

I considered a second shape: keep readLines returning a List and pass each list into a shared loop. That keeps the buffering and the casts that make the present code awkward, and it leaves a helper whose only purpose is to be iterated once. I also considered treating CVS/Entries lines as implicit "A " lines so that one dispatch covers both files. That changes behaviour. Log additions are put without the "/" or "D/" check, while Entries lines that fail the check are skipped, so merging the two rules would either drop log lines or parse Entries junk. The boolean parameter keeps the two rules separate and exact.

Behaviour stays the same. With no CVS/Entries, new FileReader throws FileNotFoundException before anything is parsed, as the comment on save promises. The log's existence is still checked before it is opened, so a missing log still yields false. Entries keep insertion order in the LinkedHashMap. An "A " line for a name already present still replaces the value in its original position, and an "R " still removes by the name EntryLine.parse yields.

Take an example. CVS/Entries holds "/a.txt/1.1//" and a trailing "D". Under the present lines, readLines returns both strings and the loop puts a.txt and skips "D". With no log, save returns false and getAll yields the single a.txt entry, probably named "a.txt" by EntryLine. Under the new lines the reader yields "/a.txt/1.1//", which passes the filter and is put. Then "D" fails the filter and is ignored, the log check returns false, and the result is identical.

Now add a CVS/Entries.Log holding "A /b.txt/1.1//" and "R /a.txt/1.1//". Both versions put b.txt after a.txt, then remove a.txt, and return true, so getAll holds only b.txt. export then writes that one line followed by the separator to entriesFile and deletes logFile, just as it wrote to and deleted the same two paths before.

Two differences are worth stating honestly, and neither affects the callers. First, parsing now happens while the reader is open. A RuntimeException from EntryLine.parse still reaches the finally block, so the reader is still closed. Second, an IOException partway through a file used to leave none of that file's lines applied. Now the lines already read are applied. The map is in a partial state after a failed save in either version, because Entries is cleared first and a failure in the log left the Entries content applied. The callers let the exception propagate rather than reading the store afterwards, so nothing rests on that state.

A test should pin down these cases. save returns false with only CVS/Entries and true once CVS/Entries.Log exists. getAll keeps file order and reflects "A " replacements and "R " removals. Lines in CVS/Entries that start with neither "/" nor "D/" are skipped. A missing CVS/Entries throws FileNotFoundException. After export, CVS/Entries holds each entry's toString followed by the separator and CVS/Entries.Log is gone.

@@ -1,15 +1,16 @@
 package calmelio;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,13 +19,17 @@
  */
 final class PersistentStore
 {
-    private final File adminDir;
+    /** CVS/Entries and CVS/Entries.Log of the directory. */
+    private final File entriesFile;
+    private final File logFile;
     /** Entries by name, in file order. */
     private final Map entries = new LinkedHashMap();
 
     public PersistentStore(File directory)
     {
-        adminDir = new File(directory, "CVS");
+        File adminDir = new File(directory, "CVS");
+        entriesFile = new File(adminDir, "Entries");
+        logFile = new File(adminDir, "Entries.Log");
     }
 
     /**
@@ -34,31 +39,12 @@
     public final boolean save() throws IOException
     {
         entries.clear();
-        for (Iterator i = readLines(new File(adminDir, "Entries")).iterator(); i.hasNext();)
-        {
-            String line = (String) i.next();
-            if (line.startsWith("/") || line.startsWith("D/"))
-            {
-                put(EntryLine.parse(line));
-            }
-        }
-        File log = new File(adminDir, "Entries.Log");
-        if (!log.exists())
+        applyLines(entriesFile, false);
+        if (!logFile.exists())
         {
             return false;
         }
-        for (Iterator i = readLines(log).iterator(); i.hasNext();)
-        {
-            String line = (String) i.next();
-            if (line.startsWith("A "))
-            {
-                put(EntryLine.parse(line.substring(2)));
-            }
-            else if (line.startsWith("R "))
-            {
-                entries.remove(EntryLine.parse(line.substring(2)).getName());
-            }
-        }
+        applyLines(logFile, true);
         return true;
     }
 
@@ -81,7 +67,7 @@
      */
     public final void export(TextWritable lineEnd) throws IOException
     {
-        java.io.Writer writer = new java.io.BufferedWriter(new java.io.FileWriter(new File(adminDir, "Entries")));
+        Writer writer = new BufferedWriter(new FileWriter(entriesFile));
         try
         {
             for (Iterator i = entries.values().iterator(); i.hasNext();)
@@ -94,7 +80,7 @@
         {
             writer.close();
         }
-        new File(adminDir, "Entries.Log").delete();
+        logFile.delete();
     }
 
     private void put(EntryLine entry)
@@ -102,21 +88,45 @@
         entries.put(entry.getName(), entry);
     }
 
-    private static List readLines(File file) throws IOException
+    /**
+     * Applies the lines of CVS/Entries, or with log those of CVS/Entries.Log, in file order.
+     */
+    private void applyLines(File file, boolean log) throws IOException
     {
-        List lines = new ArrayList();
         BufferedReader reader = new BufferedReader(new FileReader(file));
         try
         {
             for (String line = reader.readLine(); line != null; line = reader.readLine())
             {
-                lines.add(line);
+                if (log)
+                {
+                    applyLogLine(line);
+                }
+                else if (line.startsWith("/") || line.startsWith("D/"))
+                {
+                    put(EntryLine.parse(line));
+                }
             }
         }
         finally
         {
             reader.close();
         }
-        return lines;
+    }
+
+    /**
+     * An addition ("A ") puts the entry, a removal ("R ") drops the entry of that name;
+     * other lines are ignored.
+     */
+    private void applyLogLine(String line)
+    {
+        if (line.startsWith("A "))
+        {
+            put(EntryLine.parse(line.substring(2)));
+        }
+        else if (line.startsWith("R "))
+        {
+            entries.remove(EntryLine.parse(line.substring(2)).getName());
+        }
     }
 }
